After signing out from a forum's account screen, the cards do not change. The account card keeps the user's name, avatar and the Messages, Profile and Sign out rows until the user presses refresh. That refresh then finds no account and tries to sign in again with the credentials that sign-out has just cleared.

When sign-out finishes, the screen should show the signed-out state on its own:

- the generic account header
- the Sign in row, plus Sign up where the forum allows it
- the forum card without member-only rows

While sign-out runs, the progress bar should be visible, as it is during a load. No new sign-in attempt should be made.

Today the sign-out path runs from the confirmation dialog. The positive button clears module.account and blanks the stored user name and password. It then starts SignOutTask and asks MainActivity to refresh its navigation. SignOutTask's doInBackground calls accountManager.signOut and nulls currentUser and sessionToken. Its onPreExecute is empty. Its onPostExecute only checks isAdded and returns, and the comment there says plainly that the UI is not updated. The dialog comment says the cards "change on the next load". So the cards are left showing a session that no longer exists.

Relying on "the next load" has a second problem. It comes from LoadAccountTask.loadAccount. That method fetches the account whenever module.account is null. When the account manager reports no credentials, it first calls signIn with the user name and password from the credential store. Right after sign-out, both of those have been set to null and the session token is gone. So hasCredentials is probably false, and a refresh would call signIn(null, null). That call probably throws, gets logged and makes loadAccount return false. onPostExecute ignores the flag, so the cards do get rebuilt, but only after a pointless sign-in attempt.

The fix I want has two parts. First, when SignOutTask finishes, it should start a load that rebuilds both cards. Second, that load must skip the account step entirely. For this I give LoadAccountTask a withAccount setting, fixed at construction. The no-argument constructor delegates with true, so the existing uses are unchanged: onActivityCreated, the refresh item and onActivityResult keep today's behaviour. The account block in loadAccount is guarded by withAccount as well as by module.account == null. The forum part still runs, so a forum whose info failed to load earlier still gets it fetched. That fetch is harmless and keeps the people row correct.

I considered another approach: pulling the card-building code out of LoadAccountTask.onPostExecute into a fragment method and calling it straight from SignOutTask.onPostExecute. That would mean moving forty-odd lines only to skip one background hop. Reusing LoadAccountTask also brings two things for free. Its onPostExecute already handles setCard versus replaceCard and the progress fade. And assigning the new task to loadTask means the refresh item's guard treats the post-sign-out rebuild like any other load.

I also considered rebuilding immediately in the dialog handler, since module.account is already null there. But currentUser and sessionToken are only cleared inside SignOutTask. Whatever module.isSignedIn looks at is probably safest to read after that finishes. So the rebuild belongs in SignOutTask.onPostExecute, after the isAdded check that is already there.

A load may still be running when sign-out finishes, for example when the user pressed refresh just before confirming. In that case I do not start a second one. The condition is the same one onOptionsItemSelected uses: loadTask is null, or its status is FINISHED. The running load's onPostExecute builds the cards from the module as it is when it posts. That is normally the cleared state, because the dialog cleared module.account on the UI thread before SignOutTask began. There is one rare exception. That older load may have entered its account step before the clear, so it could still fetch the account back. Handling that race is beyond this task.

For feedback, SignOutTask.onPreExecute now shows the progress bar in the same way LoadAccountTask.onPreExecute does. It wraps getView() in a try and logs the exception when the view is gone. The bar then stays visible until the reload's onPostExecute fades it out through ProgressHideListener. If the fragment is detached when sign-out ends, onPostExecute returns early and nothing more is touched.

Here is a concrete case. A signed-in user on a forum with forumInfo loaded, signUpEnabled "1" and messaging allowed confirms sign-out.

- Today, the account card keeps the user's name as its title and the rows Messages, Profile and Sign out until refresh. That refresh calls signIn(null, null) before rebuilding.
- With the change, the progress bar shows during sign-out. SignOutTask then starts LoadAccountTask(false). Because forumInfo is present, loadAccount does nothing and returns true. The account card is rebuilt with the title from R.string.account, the default avatar, and two rows: Sign in and Sign up.
- The forum card keeps Statistics. It drops People unless guestPeopleEnabled is "1" and the module is not restricted.

Three comments become false and need mending:

- the file's header description of sign-out
- the dialog comment saying the cards change on the next load
- the SignOutTask description

The LoadAccountTask and loadAccount comments must also describe withAccount, including the example that with withAccount false and forumInfo loaded nothing runs at all. The options menu still reflects the old sign-in state for its search item. Invalidating it would need to be checked against the host activity type, so I leave it alone here.

A test should sign in, confirm sign-out and, once SignOutTask completes, check three things:

- the account card's children are only the sign-in and optional sign-up rows
- the header title is the generic account string
- accountManager.signIn was not called during that reload

A second case should press refresh while a load is running and then sign out. It should assert that only one LoadAccountTask is active at a time.

@@ -5,7 +5,8 @@
  * task's onPostExecute builds AccountListCard and ForumListCard from the module's current state
  * and fades out the progress bar. List rows launch activities keyed by action strings; sign-in and
  * sign-up are started for a result, and onActivityResult reloads when they return. Signing out
- * clears the module's account and stored credentials, then runs SignOutTask in the background.
+ * clears the module's account and stored credentials, then runs SignOutTask in the background;
+ * when it finishes, the cards are rebuilt without trying to sign in again.
  */
 package com.wellaren.forum.account;
 
@@ -258,10 +259,25 @@
 
     /**
      * Runs loadAccount off the UI thread; onPostExecute ignores the returned flag and rebuilds
-     * both cards whether or not the load succeeded.
+     * both cards whether or not the load succeeded. A task made with withAccount false fetches
+     * only missing forum info, so a load after sign-out does not sign in again.
      */
     private final class LoadAccountTask extends BaseAsyncTask {
 
+		/**
+		 * When false, the account part of loadAccount is skipped; sign-out uses this to rebuild
+		 * the cards without restoring the session it just ended.
+		 */
+		private final boolean withAccount;
+
+		LoadAccountTask() {
+			this(true);
+		}
+
+		LoadAccountTask(boolean withAccount) {
+			this.withAccount = withAccount;
+		}
+
 		@Override
 		protected final Object doInBackground() {
 			return loadAccount();
@@ -269,9 +285,10 @@
 
 		/**
 		 * Fetches only what the module lacks: forum info when forumInfo is null, and the account
-		 * when account is null, signing in first with stored credentials if the account manager
-		 * has none. For example, with forumInfo loaded, account null and credentials present, only
-		 * fetchAccount runs. Any exception is logged and gives false; otherwise true.
+		 * when account is null and withAccount is set, signing in first with stored credentials if
+		 * the account manager has none. For example, with forumInfo loaded, account null and
+		 * credentials present, only fetchAccount runs; with withAccount false nothing runs at all.
+		 * Any exception is logged and gives false; otherwise true.
 		 */
 		private Boolean loadAccount() {
 			try {
@@ -280,7 +297,7 @@
 					context.accountManager.fetchForum(moduleId);
 				}
 				
-				if(module.account == null)
+				if(withAccount && module.account == null)
 				{
 					if(!context.accountManager.hasCredentials())
 					{
@@ -600,8 +617,8 @@
 		                                {
 									    	// The local account and stored username and password
 									    	// are cleared before the background sign-out starts.
-									    	// The cards are not rebuilt here; they change on the
-									    	// next load.
+									    	// The cards are not rebuilt here; SignOutTask rebuilds
+									    	// them once the server-side sign-out has finished.
 									    	module.account = null;
 								    		context.credentialStore.setUserName(module, null);
 								    		context.credentialStore.setPassword(module, null);
@@ -888,7 +905,8 @@
 
 	/**
 	 * Signs out on the server side in the background; the module account and stored credentials
-	 * were already cleared by the dialog handler.
+	 * were already cleared by the dialog handler. The progress bar shows meanwhile, and when done
+	 * a load that skips the account step rebuilds the cards in the signed-out state.
 	 */
 	private final class SignOutTask extends BaseAsyncTask {
     	
@@ -907,17 +925,33 @@
 
 		@Override
 		protected final void onPreExecute() {
+			try
+			{
+				// The progress bar stays visible until the reload started in onPostExecute fades
+				// it out.
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				progress.setVisibility(View.VISIBLE);
+			}
+			catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			try
 			{
-				// The post-execute step does nothing beyond the detached check, so the UI is not
-				// updated when sign-out finishes.
+				// Once detached there are no cards to rebuild. Otherwise a load without the
+				// account step rebuilds them from the signed-out module; if a load is still
+				// running, its own onPostExecute rebuilds them instead.
 				if (!isAdded()) {
 			        return;
 			    }
+				if(loadTask == null || loadTask.status == BaseAsyncTask.TaskStatus.FINISHED)
+				{
+					loadTask = new LoadAccountTask(false);
+					loadTask.execute();
+				}
 			}
 			catch(Exception ex)
 			{
